A load that is still acquiring its fill can finish after the ad has already failed or been destroyed, yet its result is still handled as current. Overlapping loads can also each acquire. A load should acquire once, and a late result should be released without further reports.

serveFill tests state, fillDone and destroyed once, on entry, and then goes on to the extras. When worker.acquire returns, the next thing examined is only whether winner is null or cannot show. serveFill is a suspend function and acquire is probably where it waits, so another coroutine of this helper can run in between, and destroyed can be set at any moment. The entry test is stale by then. The adapters pass load, show and destroy straight through, so nothing on their side prevents this interleaving.

Take a show that arrives while the acquisition is pending. It probably fails as not ready and moves state to Spent. If a showable winner then comes back, the present condition is false and loading continues as if state were still Idle. If null comes back, the no-fill path runs on an ad that has already failed. With a second look at state and destroyed right after acquire, Spent makes the condition true in both cases: a winner is released, null is skipped by the safe call, and serveFill returns without reporting.

Two overlapping loads need something more. Both see Idle and fillDone false, so both reach acquire for the same fill_id. The second look alone would let whichever finishes first decide, and an empty second acquisition could beat the good one. I therefore want a flag set straight after the entry test, before anything can wait. With it, the first load goes on and the second returns at once. Setting fillDone early would not serve, because it means loading has ended.

The look has to come before the null check so that it covers both outcomes. One consequence is that if acquire throws, a repeated load on the same instance is now ignored. Tests should hold acquire open, then show or destroy, complete it with a session and with null, and expect one release for the session and no further events. Another should call load twice and expect a single acquire.

@@ -66,8 +66,10 @@
         settled = ::onAttached
     )
 
-    // fillDone ends loading, closed marks the ad as hidden or failed, finalized guards dismissal
-    // and failure, attached records the latch settling, notified guards onAdHidden.
+    // fillStarted lets only one load acquire, fillDone ends loading, closed marks the ad as hidden
+    // or failed, finalized guards dismissal and failure, attached records the latch settling,
+    // notified guards onAdHidden.
+    private var fillStarted = false
     private var fillDone = false
     private var closed = false
     private var attached = false
@@ -188,7 +190,9 @@
         // Checks run in order: extras, worker, placement, acquisition, loader capability, each
         // rejecting through failLoad. Example: fill_id "f1", ad_unit_id "u1", the matching format
         // and adm "u1" pass the first check; adm "u2" fails it.
-        if (state != AppLovinAdState.Idle || fillDone || destroyed.get()) return
+        if (fillStarted || state != AppLovinAdState.Idle || fillDone || destroyed.get()) return
+        // Set before anything can suspend, so an overlapping load never acquires a second time.
+        fillStarted = true
 
         val fillId = extras.readTrimmedString("fill_id")
         val ad = extras.readTrimmedString("ad_unit_id")
@@ -223,6 +227,12 @@
             format = format,
             servingCallbacks = this
         )
+        // The ad may have failed or been destroyed while the acquisition was pending; a late
+        // session is then released and nothing more is reported from here.
+        if (state != AppLovinAdState.Idle || destroyed.get()) {
+            winner?.release()
+            return
+        }
         // winner may be null, hence the safe call; a session that cannot show is released before
         // reporting no fill.
         if (winner == null || !winner.canShow()) {
